Paged searches are awkward to page through. Profiles and profiles within a subcategory can be started without a cursor, while subcategories, category profiles, boards and users insist on an explicit null. Every caller also has to carry the cursor by hand. On the calls that accept null, handing back a missing cursor after the last page silently asks for the first page again. A caller should be able to start any paged search without a cursor and step through its pages until they run out, only saying where a result holds its cursor. Existing calls and requests must stay unchanged.

SearchApi has seven paged endpoints, and they disagree about how a search begins. searchProfiles and searchProfileOnSubCat declare nextCursor as a non-null String with the default "0". searchCategorySubcategories, searchCategoryProfiles, searchBoard, searchUser and searchSubCat declare it as String? with no default, so a caller who only wants the first page has to write null. Both forms do the same job, and the difference helps nobody.

The larger gap is what happens after the first page. The interface accepts a cursor but offers nothing that carries it from one page to the next. SearchRepository already passes a separate cursor for users, boards, subcategories and top profiles, so the same bookkeeping is repeated for each kind of result. Each copy also has to decide for itself when to stop.

Stopping is where a mistake is easy. On the five nullable endpoints, a null @Query value is left out of the URL, and a request without a cursor is a request for the first page. If a result has no further cursor and the caller stores that null and asks again, the call is valid and restarts the search. Nothing fails, and the list just begins to repeat.

I want one small object that owns the position of one search. SearchPager holds the current cursor and a hasNext flag, and its next function loads a page and moves on. Each paged endpoint gets a function that builds a pager for it, with the same ids, query and limit that the endpoint takes. The endpoints remain usable directly, because a caller with its own paging should not be forced to move.

Those functions have to be extensions at file level and not members of the interface. UserRepository contains a class that implements SearchApi, so a new abstract member would break it. A member with a body is also risky on a Retrofit service: depending on how Kotlin compiles interface defaults, the JVM method can still be abstract, and the Retrofit proxy would then reject it for having no HTTP annotation. An extension avoids both problems and works on any SearchApi, whether Retrofit creates it or not.

The pager has to learn the next cursor from a result. Some endpoints return ResultCursor and others return dedicated types such as SearchBoardResult, and I do not want to assume that they share a supertype or a property name. So each pager function takes a cursorOf lambda that reads the cursor from that endpoint's result type. This costs the caller one short lambda, and it keeps knowledge of the result classes out of this file.

A generic list-flattening helper would be the other obvious route, returning all items instead of pages. I prefer whole pages, because a dedicated result type may carry more than its list, and flattening would discard that. It would also need a second lambda for the items. Returning the page unchanged leaves the caller with exactly what the endpoint gives.

The end condition needs some care. A null or empty cursor clearly means there is nothing to follow. I also stop when the result hands back "0", because this file already uses that value to request the first page, and following it would start again. Finally I stop when the new cursor equals the one just sent, since that would load the same page forever. Whether the server ever returns "0" as its end marker still has to be checked, but stopping is the safe answer either way.

Take a board search for "cats" where the first result carries the cursor "20" and the second carries none. Today the caller passes null, then "20", and then holds null again; a third searchBoard call with that value omits the parameter and fetches the first page once more. With boardPager, the first next sends no cursor and the second sends "20". After that hasNext is false, and a third next returns null without a request.

For searchProfiles the starting value differs, because its parameter cannot be null. The pager starts with a null cursor internally, and profilePager turns that into "0", which is the value the endpoint's own default sends. If the first result carries "15", the second request sends "15". The "0" literal now has three more uses in the pager code besides the two endpoint defaults, so I give it the name FIRST_CURSOR and keep its value.

Failure handling follows from the order of the steps in next. The cursor and hasNext are written only after load and cursorOf have both returned. If the request throws, the exception reaches the caller as it would from the endpoint, and the position is untouched, so another next asks for the same page. A scrolling list can therefore retry without extra state.

Concurrency is a limit I accept and document. Two overlapping next calls would both read the same cursor and load the same page, and a reset during a running next would be overwritten when that call finishes. A lock would need a coroutine library that this file does not import, and a screen normally loads one page at a time. The comment on the class says that next is not meant for concurrent calls.

Giving the five nullable parameters a default of null is compatible with the callers. SearchRepository passes its cursors explicitly to searchUser, searchBoard and searchSubCat, and those calls resolve to the same functions with the same values. Parameter order and types do not move, and an implementing class inherits the default without repeating it. The limit default of 10 stays on all seven endpoints, and the pager functions use the same number. The file's opening comment says that the caller passes the cursor on, so it should also mention the omitted cursor and the pager.

Tests can use a fake SearchApi that records the cursors it receives. They should pin that a walk over two pages makes exactly two requests, and that next then returns null while hasNext is false. They should cover null, empty, "0" and repeated cursors as end markers, a thrown request followed by a retry with the same cursor, and reset returning to the first page. One case for profilePager and one for subCatProfilePager should confirm that the first request carries "0", and one for boardPager that it carries null.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints for search: top results, profiles, category, board, user and
  * subcategory searches, plus hot queries and suggestions. Each function performs one GET. A null
  * @Query argument is left out of the URL, and @Path ids are placed into the path. Paged calls take
- * nextCursor and limit; the caller passes on the cursor from the previous page to get the next
- * one. Results come back either wrapped in Result or ResultCursor, or as dedicated result types.
+ * nextCursor and limit; leaving nextCursor out requests the first page. To get the next one, the
+ * caller passes on the cursor from the previous page, or lets a SearchPager do so. Results come
+ * back either wrapped in Result or ResultCursor, or as dedicated result types.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Cursor that requests the first page on endpoints whose nextCursor cannot be null.
+ */
+private const val FIRST_CURSOR = "0"
+
 interface SearchApi {
 
     /**
@@ -43,7 +49,7 @@
     suspend fun searchProfiles(
         @Query("query") query: String?,
         @Query("limit") limit: Int = 10,
-        @Query("nextCursor") nextCursor: String = "0",
+        @Query("nextCursor") nextCursor: String = FIRST_CURSOR,
         @Query("pid") profileId: String? = null,
         @Query("catID") categoryId: String? = null,
     ): TopSearchProfileResult
@@ -72,7 +78,7 @@
     suspend fun searchCategorySubcategories(
         @Path("id") categoryId: String,
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String?,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10
     ): ResultCursor<List<Subcategory>>
 
@@ -84,7 +90,7 @@
     suspend fun searchCategoryProfiles(
         @Path("id") categoryId: String,
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String?,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10,
     ): ResultCursor<List<Profile>>
 
@@ -92,7 +98,7 @@
     @GET("/api/v2/search/boards")
     suspend fun searchBoard(
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String?,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10
     ): SearchBoardResult
 
@@ -103,7 +109,7 @@
     @GET("/api/v2/search/users")
     suspend fun searchUser(
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String?,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10
     ): SearchUserResult
 
@@ -113,7 +119,7 @@
     suspend fun searchProfileOnSubCat(
         @Path("id") subCatId: String,
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String = "0",
+        @Query("nextCursor") nextCursor: String = FIRST_CURSOR,
         @Query("limit") limit: Int = 10
     ): SearchSubCatProfileResult
 
@@ -123,7 +129,7 @@
     @GET("/api/v2/search/subcategories")
     suspend fun searchSubCat(
         @Query("query") query: String?,
-        @Query("nextCursor") nextCursor: String?,
+        @Query("nextCursor") nextCursor: String? = null,
         @Query("limit") limit: Int = 10
     ): SearchSubCatResult
 
@@ -156,3 +162,91 @@
         @Query("limit") limit: Int = 5
     ): SearchSuggestionResult
 }
+
+/**
+ * Walks the pages of one search from the first to the last. cursorOf reads the cursor of the
+ * following page out of a result. next is not meant for concurrent calls.
+ */
+class SearchPager<T : Any>(
+    private val cursorOf: (T) -> String?,
+    private val load: suspend (cursor: String?) -> T
+) {
+    private var cursor: String? = null
+
+    var hasNext: Boolean = true
+        private set
+
+    /**
+     * Returns null without a request once the last page was loaded. If a request fails, the
+     * position is kept and the next call asks for the same page again.
+     */
+    suspend fun next(): T? {
+        if (!hasNext) return null
+        val page = load(cursor)
+        val following = cursorOf(page)
+        // A missing, first-page or repeated cursor would not lead any further.
+        hasNext = !following.isNullOrEmpty() && following != FIRST_CURSOR && following != cursor
+        cursor = following
+        return page
+    }
+
+    /**
+     * Starts over with the first page.
+     */
+    fun reset() {
+        cursor = null
+        hasNext = true
+    }
+}
+
+fun SearchApi.profilePager(
+    query: String?,
+    limit: Int = 10,
+    profileId: String? = null,
+    categoryId: String? = null,
+    cursorOf: (TopSearchProfileResult) -> String?
+): SearchPager<TopSearchProfileResult> = SearchPager(cursorOf) {
+    searchProfiles(query, limit, it ?: FIRST_CURSOR, profileId, categoryId)
+}
+
+fun SearchApi.categorySubcategoryPager(
+    categoryId: String,
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (ResultCursor<List<Subcategory>>) -> String?
+): SearchPager<ResultCursor<List<Subcategory>>> =
+    SearchPager(cursorOf) { searchCategorySubcategories(categoryId, query, it, limit) }
+
+fun SearchApi.categoryProfilePager(
+    categoryId: String,
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (ResultCursor<List<Profile>>) -> String?
+): SearchPager<ResultCursor<List<Profile>>> =
+    SearchPager(cursorOf) { searchCategoryProfiles(categoryId, query, it, limit) }
+
+fun SearchApi.boardPager(
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (SearchBoardResult) -> String?
+): SearchPager<SearchBoardResult> = SearchPager(cursorOf) { searchBoard(query, it, limit) }
+
+fun SearchApi.userPager(
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (SearchUserResult) -> String?
+): SearchPager<SearchUserResult> = SearchPager(cursorOf) { searchUser(query, it, limit) }
+
+fun SearchApi.subCatProfilePager(
+    subCatId: String,
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (SearchSubCatProfileResult) -> String?
+): SearchPager<SearchSubCatProfileResult> =
+    SearchPager(cursorOf) { searchProfileOnSubCat(subCatId, query, it ?: FIRST_CURSOR, limit) }
+
+fun SearchApi.subCatPager(
+    query: String?,
+    limit: Int = 10,
+    cursorOf: (SearchSubCatResult) -> String?
+): SearchPager<SearchSubCatResult> = SearchPager(cursorOf) { searchSubCat(query, it, limit) }
